Lint reports contain follow-up entries, codes 830 and 831, that only say a location or reference was cited in the message before them. Today each one is imported as a separate finding, which tells the reader nothing by itself, while the finding it belongs to gives no hint of the other location. We want the cited locations to show in the text of the finding they belong to, in report order, for both report formats. Entries with these codes should never appear as findings of their own, nor be warned about as invalid. Findings without such follow-ups should keep their present text.

The loop in collectFindings treats every entry of report.message as independent. An entry that passes isValidMessage, has a path that resolves and has a usable line goes to createLineFinding with its own code and its own desc, and nothing looks at what came before or after it. That suits ordinary messages, but codes 830 and 831 are the linter's way of adding a second location to the message just reported. Their description is a fixed phrase about a prior message, so cut off from that message it means nothing.

Take an entry for src/a.c, line 10, code 18, with the description "Symbol redeclared", followed by one for src/a.h, line 4, code 830, "Location cited in prior message". If both paths resolve to themselves, the present lines give two findings: "Symbol redeclared" in src/a.c and a bare "Location cited in prior message" in src/a.h. The reader of the first does not learn where the other declaration is, and the reader of the second cannot tell which message is meant. With the new lines there is one finding, in src/a.c, reading "Symbol redeclared (see also src/a.h:4)".

The link between the two entries is purely their order, so the loop needs a position. I switch it from a for-each to an index and let a helper, describeCitations, read the run of citations that starts right after the current message. It stops at the first entry that is not a citation, so a later message's locations cannot leak into an earlier finding. The suffix has to be ready when the finding is made, because the description is an argument of createLineFinding. Looking ahead does that without holding a half-built finding across iterations.

The other obvious way is to append to the desc of the previous Message while walking the list. I don't want that, because it changes the parsed report, and collecting twice from the same report would then add the locations twice. Simply discarding both codes would be shorter still, but it throws away the one useful thing they carry. I recognise them by code and not by description, since the wording is meant for people and the code is the stable part. The comparison puts the literal first, so an entry with no code is just not a citation and still reaches the validity check.

For the path in the suffix I use resolvePath, as the loop does for the main entry, so the text probably shows the same kind of path as the rest of the findings. If a cited file does not resolve, for instance a system header, I fall back to the path as reported. No finding has to be placed there, so an unresolved path costs nothing and still helps. The line number is only printed, so it needs no parsing. A citation with a blank file or line has no location to offer and adds nothing.

The citation check comes before isValidMessage, which has a few consequences. A citation with a blank field no longer triggers the invalid-message warning. If the message it follows is itself skipped, because it is invalid, unresolved or has a bad line, the citation goes with it, where today it could still become a finding. The same holds for a citation at the very start of a report. I accept all three, because a pointer without its message is exactly the noise this is meant to remove.

Messages with no citation after them must keep their exact text. The joiner's empty value is set to an empty string, so the suffix disappears entirely and no empty brackets are left behind. The early return for a report without message elements stays ahead of the loop, and empty reports in either format are already parsed by existing tests, so that path should hold. The header comment lists what is skipped and has to mention citations as well.

A test should pin down a message with one citation and one with two, expecting a single finding each time and the locations in report order, separated by a comma. It should also cover a citation after an unresolved message, a citation whose own file does not resolve, and a second ordinary message after a citation whose text stays untouched. Running one of these cases in each report format is worthwhile, since both end up in the same list.

@@ -2,8 +2,10 @@
  * Reads PC-lint XML, either a doc root of message elements or a FlexeLint results root of issue
  * attributes, and turns each usable entry into a line finding on a resolved uniform path.
  * parseReport picks the format by searching for the results start tag. It converts FlexeLint
- * issues into Message objects, so collectFindings handles only one shape. Entries with a blank
- * field, an unresolved path or a non-numeric line are skipped.
+ * issues into Message objects, so collectFindings handles only one shape. Citation entries (codes
+ * 830 and 831) get no finding of their own; their locations are added to the text of the message
+ * they follow. Other entries with a blank field, an unresolved path or a non-numeric line are
+ * skipped.
  */
 package com.melnevo.index.report.parser;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -59,7 +62,12 @@
 			// A report without message elements has no findings
 			return;
 		}
-		for (Message message : report.message) {
+		for (int i = 0; i < report.message.size(); i++) {
+			Message message = report.message.get(i);
+			if (isCitation(message)) {
+				// Belongs to the message it follows, see describeCitations
+				continue;
+			}
 			if (!isValidMessage(message)) {
 				getLogger().warn("Ignored invalid message: " + message);
 				continue;
@@ -80,9 +88,37 @@
 				getLogger().warn("Ignored message with invalid line information: " + message);
 				continue;
 			}
-			DetachedFinding finding = createLineFinding(line, uniformPath.get(), message.code, "pclint", message.desc);
+			DetachedFinding finding = createLineFinding(line, uniformPath.get(), message.code, "pclint",
+					message.desc + describeCitations(i + 1));
 			addFindingForPath(uniformPath.get(), finding);
 		}
+	}
+
+	/**
+	 * Returns the locations of the unbroken run of citations that starts at the given index, as a
+	 * suffix for the finding text. The suffix is empty if there is no location to show.
+	 */
+	private String describeCitations(int firstIndex) throws StorageException {
+		StringJoiner locations = new StringJoiner(", ", " (see also ", ")");
+		locations.setEmptyValue("");
+		for (int i = firstIndex; i < report.message.size() && isCitation(report.message.get(i)); i++) {
+			Message citation = report.message.get(i);
+			if (StringUtils.isEmpty(citation.file) || StringUtils.isEmpty(citation.line)) {
+				// Without a full location there is nothing to point to
+				continue;
+			}
+			// An unresolved path still helps the reader, so it is shown as reported.
+			locations.add(resolvePath(citation.file).orElse(citation.file) + ":" + citation.line);
+		}
+		return locations.toString();
+	}
+
+	/**
+	 * Codes 830 (location cited in prior message) and 831 (reference cited in prior message) only
+	 * add a location to the message reported before them.
+	 */
+	private static boolean isCitation(Message message) {
+		return "830".equals(message.code) || "831".equals(message.code);
 	}
 
 	/**
